When restoring `CosmosSettingsConfig` from a `Parcel` fails, nothing says which of its ten values was being read. A missing string ends in a bare null failure, the same for all six string slots, and the two activity classes are no clearer. Since the read order must mirror the write order by hand, a mismatch is tedious to trace.

A failed restore should leave an error in the log naming the value and its place in the parcel, with the same exception still reaching the caller. With debug logging on, both directions should report how many bytes they covered. Setting values must stay out of the messages.

`createFromParcel` builds the config from ten consecutive reads inside one constructor call. Two are `readSerializable()` with an unchecked cast, two are `readInt()`, and six are `readString()!!`. If any of the six strings comes back null, the `!!` throws a null pointer exception that carries no property name. At best I get a line number from the stack trace, and in a shrunk release build probably not a dependable one.

The failure I care about is drift between the two methods. The comment above the reads says `writeToParcel` never writes a null string, so a null there means the parcel is short, or the reads have stopped lining up with the writes. Knowing the slot and the position at which it broke is most of the answer, and the current code gives neither. The activity classes have the same gap: a null makes the cast fail, and a deserialisation problem surfaces as a runtime exception from `readSerializable()` that does not say whether it was `loginIntentTargetClass` or `intentTargetClass`.

I want each read that can throw to go through one small helper, `readSlot`, which takes the property name and the read itself. It notes `dataPosition()` first, runs the read, and on a `RuntimeException` logs the slot, that starting position and the parcel's `dataSize()`, then rethrows the same exception object. Catching `RuntimeException` covers the null assertion, a failed cast and what `readSerializable()` throws. Rethrowing matters because a caller that handles these failures today must see the same type and message tomorrow; this is diagnostics, not a new error contract.

The obvious alternative is to replace each `!!` with `requireNotNull` and a message. That names the slot, but it turns a null pointer exception into an `IllegalArgumentException`, and it does nothing for an exception thrown inside `readSerializable()`. One try block around the whole constructor call is smaller still, but it only knows where the parcel stopped, not which property was being read. A helper per slot gives both facts, and the order of the reads stays plain to see in the constructor call.

The two ints are a special case. `readInt()` does not throw when the data runs out; it returns 0. Wrapping those reads in `readSlot` would suggest a check that can never fire, so I leave them as direct calls and say so in a comment. The consequence is that a parcel ending just before `appVersionCode` is reported against `aboutSlug`, the next slot that can fail. The position makes up for that, because it equals the size and so shows that the data ended at or before that slot.

Take a parcel that ends after the two ints, with 240 bytes in all. Under the present lines, the read for `aboutSlug` returns null and `!!` throws, with no hint of the property. Under the new lines, the same exception still leaves `createFromParcel`, but the log first holds "Could not read aboutSlug at position 240 of 240" with the exception attached. If instead `termsSlug` were null in the middle of a longer parcel, the message would name `termsSlug` and show a position below the size, which points to a null or misaligned slot and not to a short parcel.

Drift does not always throw. If a trailing write has no matching read, the restore succeeds here and whatever follows in the same parcel is what breaks. For that I want a debug line from each direction giving the bytes covered and the start and end positions. A write from position 0 to 640 logs "Wrote 640 bytes, position 0 to 640", and the matching restore should report the same 640. The start position is subtracted because the config may sit inside a larger parcel. Two swapped strings still give equal totals, so this line complements a round-trip check and does not replace one.

The debug line sits behind `Log.isLoggable`, so it stays quiet unless someone turns the tag on. The tag `CosmosSettingsConfig` is 20 characters, within the 23 that older Android versions accept in that call. The error line has no such gate, since it only appears when a restore is already failing. None of the messages includes a slug, a version, a store name or a class name of ours; they hold property names and numbers, although the attached exception prints whatever text it already had.

Nothing runs at construction time. `CoreFragmentContainerFragment` and `SdkViewsTest` both build a config directly, and that path makes no `Log` call, which matters for tests on a plain JVM where the Android log class is often only a stub. What gets written to the parcel is also unchanged: `writeToParcel` only gains a reading of the position before the first write and the debug call after the last one.

A test should pin down three things, probably with Robolectric or on a device, because it needs a real `Parcel`. A round trip gives an equal config and logs no error. A parcel with a null in one string slot still throws a null pointer exception, with one error entry naming that slot. With the tag at debug level, the byte counts for the write and the read of the same config agree.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class CosmosSettingsConfig(
     val loginIntentTargetClass: Class<out Activity>,
@@ -25,6 +26,8 @@
 ) : Parcelable {
 
     companion object {
+        private const val TAG = "CosmosSettingsConfig"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CosmosSettingsConfig> = Creator()
 
@@ -45,6 +48,14 @@
             cosmosSettingsAccentColor, cosmosAppSettingsAboutPageId, cosmosAppSettingsContactPageId,
             cosmosAppSettingsTermPageId, cosmosAppSettingsPrivacyPageId, applicationId
         )
+
+        /** Logs the bytes covered since start; a write and its read should report the same count. */
+        private fun logSpan(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val end = parcel.dataPosition()
+                Log.d(TAG, "$action ${end - start} bytes, position $start to $end")
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<CosmosSettingsConfig> {
@@ -53,22 +64,44 @@
             // The activity classes come back through Java serialization, which is why the casts
             // are unchecked. Each !! throws if its string slot holds null, and writeToParcel never
             // writes one because every String property is non-null.
-            return CosmosSettingsConfig(
-                parcel.readSerializable() as Class<out Activity>,
-                parcel.readSerializable() as Class<out Activity>,
-                parcel.readString()!!,
+            // The ints are read directly: readInt returns 0 instead of throwing when data runs out.
+            val start = parcel.dataPosition()
+            val config = CosmosSettingsConfig(
+                readSlot(parcel, "loginIntentTargetClass") {
+                    it.readSerializable() as Class<out Activity>
+                },
+                readSlot(parcel, "intentTargetClass") {
+                    it.readSerializable() as Class<out Activity>
+                },
+                readSlot(parcel, "appVersionName") { it.readString()!! },
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                readSlot(parcel, "aboutSlug") { it.readString()!! },
+                readSlot(parcel, "contactSlug") { it.readString()!! },
+                readSlot(parcel, "termsSlug") { it.readString()!! },
+                readSlot(parcel, "privacySlug") { it.readString()!! },
+                readSlot(parcel, "appPlayStoreName") { it.readString()!! }
             )
+            logSpan("Read", parcel, start)
+            return config
         }
 
         override fun newArray(size: Int): Array<CosmosSettingsConfig?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Runs one read. If it throws, logs the slot and where it starts in the parcel, then
+         * rethrows the same exception. Only the slot name is logged, never its value.
+         */
+        private inline fun <T> readSlot(parcel: Parcel, slot: String, read: (Parcel) -> T): T {
+            val slotStart = parcel.dataPosition()
+            try {
+                return read(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $slot at position $slotStart of ${parcel.dataSize()}", e)
+                throw e
+            }
         }
     }
 
@@ -77,6 +110,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Class implements Serializable, so writeSerializable can store it; the two classes go
         // first to match the read order.
+        val start = parcel.dataPosition()
         parcel.writeSerializable(loginIntentTargetClass)
         parcel.writeSerializable(intentTargetClass)
         parcel.writeString(appVersionName)
@@ -87,5 +121,6 @@
         parcel.writeString(termsSlug)
         parcel.writeString(privacySlug)
         parcel.writeString(appPlayStoreName)
+        logSpan("Wrote", parcel, start)
     }
 }
